In the picture download list, an item that has no url still triggers an image request, sent to the bare image prefix or to the prefix followed by "null". Neither is a picture's address. Such an item should show an empty image and cause no request, even when its row is reused.

onBindViewHolder joins Constants.IMAGE_HEAD and wparpersBean.getUrl() and hands the result to Glide whatever the url holds. The comment above the call says outright that there is no empty check. Because the prefix is always there, the joined string is never null, so Glide cannot tell that the item has no picture. It treats the string as a normal address and tries to fetch it.

With a url of "a/b.jpg" the present lines load IMAGE_HEAD followed by "a/b.jpg", which is right and has to stay. With "" they load IMAGE_HEAD alone, and with a null url Java's string concatenation produces IMAGE_HEAD followed by "null". Both are pointless requests, made again whenever such a row is bound unless Glide has something cached, and whatever the server answers has nothing to do with the item. Under the new lines the first case gives the same string as before, while the other two give Glide a null String.

The obvious alternative is to return early when the url is empty, but that is wrong in a RecyclerView. The holder may have just shown another item, so skipping the Glide call would leave that item's picture in place, or let its unfinished load arrive late. Passing null through the same with/load/into chain avoids this: into still replaces the earlier request on holder.img, and Glide handles a null model by fetching nothing and leaving the view without a drawable, as no placeholder is set here. It also avoids a separate clear call, whose form differs between Glide versions. The variable is declared as String, so the same load overload is chosen as today.

The item keeps its row and position; only its image is empty. The class comment describes every image as loaded from the prefix plus url, so it needs to mention the exception. A test should pin down that a filled url still gives the prefix plus the url unchanged, that "" and null start no request, and that a holder first bound to a filled item and then to an empty one ends up with no picture.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows only the image of each WparpersBean. Glide loads it from
- * Constants.IMAGE_HEAD followed by the item's url, with no suffix added.
+ * Constants.IMAGE_HEAD followed by the item's url, with no suffix added. An item whose url is
+ * null or empty shows an empty image, and nothing is requested for it.
  */
 package com.example.sodasoccer.adapter;
 
@@ -62,10 +63,17 @@
         DownloadPictureResponse.DataBean.WparpersBean wparpersBean = list.get(position);
 
 
-        // The url is appended to Constants.IMAGE_HEAD as is, with no empty check and no ".png"
-        // suffix.
+        // The url is appended to Constants.IMAGE_HEAD as is, with no ".png" suffix. Without a url
+        // the address stays null: Glide then requests nothing, but still cancels the load of the
+        // item this holder showed before and empties the view.
+        String url = wparpersBean.getUrl();
+        String address = null;
+        if (url != null && !url.isEmpty()) {
+            address = Constants.IMAGE_HEAD + url;
+        }
+
         Glide.with(context)
-                .load(Constants.IMAGE_HEAD+wparpersBean.getUrl())
+                .load(address)
                 .into(holder.img);
 
 
